The export report counts can be incomplete without anything saying so. A file whose report name or type cannot be determined is included in the total but gets no entry of its own. Timestamps and totals can be overwritten unnoticed, and the existing log messages never say which file they concern.

Please make the log explain the numbers. It should show which file was left out and why, what was overwritten, and which timestamps are unusable. A count with gaps should be recognisable at the normal log level, with per-file detail only at finer levels. The returned counts must stay exactly as they are.

The map from getItemCountMap mixes three sorts of numbers: an entry per report name and file type, a timestamp entry per report, and "Export Report Total". The counter behind the total grows for every file, while the per-type entry is only written when both the type and the name are non-empty. The total can therefore exceed the sum of the per-type entries, and today the code passes over that difference without a word.

That is deliberate counting behaviour, as the comments in the loop say, so I leave the numbers alone. What is missing is an explanation. Someone who sees a total of 3 next to a single "A : PDF" = 1 has no way to find out which two files dropped out, or whether the name or the type was the problem.

There are two more silent losses in the same loop. The timestamp key consists of the report name, "LastChanged" and the UUID attribute, so files that share a name and UUID overwrite each other. The total is written once per matching file system, so a second one replaces the first. Map.put already returns the previous value in both cases, and the present code ignores it. Using that return value lets me detect the overwriting without an extra lookup and without touching the result.

A concrete case is two files for report "A", neither with a UUID, saved at 5999 and 12000 milliseconds. Under the present lines the first put stores 5 under "A : LastChanged : null", the second stores 12, and the 5 is gone. Under the new lines the map still ends with 12, but a FINE message gives the key, the path of the second file and both values, and the summary counts one replaced timestamp.

For files left out, I log the path together with the state of the name and the type. The distinction between null and an empty string is worth keeping: for the report name, null means that a readable file matched neither pattern, while an empty string comes back for a file that is not read, or from a pattern that captured nothing. A small formatting helper renders these as missing and empty, and puts real values in quotes.

The reasons themselves belong where they arise. getItemForExportReport returns "" when the file is not data, not valid or not readable, and the caller cannot tell these apart, so I log the three flags there. getReportItem knows that both patterns failed, so it names them and the number of characters it searched. A count of 0 points to an empty or failed read, while a larger one points to an unexpected format.

The file type has a reason of its own. When an output file name is found but has no dot followed by an extension, the extension is null and the code moves on to its next attempt in silence. With an output name of "result", the present lines leave fileType empty at that point and say nothing. The new lines leave it just as empty, but record that "result" has no extension. If the later attempt finds nothing either, the loop reports the file type as missing or empty.

getLastChanged does log today, but not helpfully. Its message gives the attribute and its value without the file, and it formats the text even when FINEST is off. It also treats a missing attribute as a parse failure, because String.valueOf turns null into "null", and so attaches a stack trace to a case that needs none. I split the two: an absent attribute stays at FINEST as one plain line, while a value that is present but not a number goes to FINE with the exception. Both still give 0.

The same method has a quieter problem in the int cast. An attribute of 2147483648000 milliseconds is 2147483648 seconds, one more than an int can hold, and the cast yields -2147483648. I keep that value, since changing it would alter what is returned, but I compare the cast result with the long quotient and log when they differ. For 5999 both sides are 5, so nothing is logged.

The question of levels matters most for whether this is useful. Per-file messages at INFO would flood the log of a project with many configurations, but if everything stayed at FINE, nobody would suspect a gap in the first place. So each matching file system produces one summary line, at INFO when files lack an entry or timestamps were replaced, and at FINE otherwise. A replaced total gets its own INFO line with both numbers. How often the map is requested still has to be checked; if it is very frequent, the summary level is the one thing to reconsider.

I considered putting the diagnostics into the map as further entries, since it already carries assorted numbers. That would change what callers receive, and whatever consumes the map probably treats each key as something to report. The logger is already there and is the right channel.

The messages must not introduce failures of their own. The summary names the project by its directory, so I resolve that through a helper that copes with a null project or a null directory. All the new texts are built in suppliers, which costs nothing when the level is off. Since lambdas can only capture values that do not change, the running counters go to a separate method as parameters instead of being captured in the loop.

getFileContent already logs its IOException at FINE, but the text only says that a file could not be read. I add the path and keep the level, the exception and the empty result. Because an empty content cannot yield a report name, such a file also shows up in the summary as one without an entry, which makes the failure noticeable at the normal level.

A test should attach a handler to the class logger and pin down both halves. The map for a mix of complete files, nameless files and files sharing a key must equal what it is today, including the order of its entries. The log must hold an INFO summary with the right counts for that mix, and no INFO record when every file is complete and no key collides. For getLastChanged I would check an absent attribute, a non-numeric one, 5999 and 2147483648000, expecting 0, 0, 5 and -2147483648, with an exception attached only to the record for the non-numeric value.

@@ -82,6 +82,9 @@
                     // Counts every file, including those whose type or report name could not be
                     // found.
                     Integer reportCounter = 0;
+                    // Only used for the summary in the log, never part of the result.
+                    int filesWithoutEntry = 0;
+                    int replacedTimestamps = 0;
                     while (children.hasMoreElements()) {
                         FileObject fileObject = children.nextElement();
                         final String fileType = getFileType(fileObject);
@@ -95,18 +98,31 @@
                             // One key per report and type, e.g. two files of report "A" with type
                             // "PDF" give "A : PDF" = 2.
                             reportExportMap.merge(reportName + " : " + fileType, 1, Integer::sum);
+                        } else {
+                            filesWithoutEntry++;
+                            LOGGER.log(Level.FINE, () -> String.format(
+                                    "No report entry for %s: report name is %s, file type is %s",
+                                    fileObject.getPath(), describeItem(reportName), describeItem(fileType)));
                         }
                         reportCounter++;
 
                         // Files with the same name and UUID share this key, so the last one
                         // enumerated wins.
-                        reportExportMap.put(reportName + " : " + "LastChanged" + " : " + reportUUID, getLastChanged(fileObject));
+                        String lastChangedKey = reportName + " : " + "LastChanged" + " : " + reportUUID;
+                        Integer lastChanged = getLastChanged(fileObject);
+                        Integer replacedLastChanged = reportExportMap.put(lastChangedKey, lastChanged);
+                        if (replacedLastChanged != null) {
+                            replacedTimestamps++;
+                            LOGGER.log(Level.FINE, () -> String.format(
+                                    "Timestamp \"%s\" is set again by %s: %d replaced by %d",
+                                    lastChangedKey, fileObject.getPath(), replacedLastChanged, lastChanged));
+                        }
 
                     }
                     // Written once per matching file system, so a later file system replaces an
                     // earlier total.
-                    reportExportMap.put("Export Report Total", reportCounter);
-
+                    Integer replacedTotal = reportExportMap.put("Export Report Total", reportCounter);
+                    logSummary(project, reportCounter, filesWithoutEntry, replacedTimestamps, replacedTotal);
 
                 });
         return reportExportMap;
@@ -124,6 +140,9 @@
         if (fileObject.isData() && fileObject.isValid() && fileObject.canRead()) {
             return getReportItem(fileObject, regex, regexXML);
         }
+        LOGGER.log(Level.FINE, () -> String.format(
+                "Export report file %s is not read (data: %b, valid: %b, readable: %b)",
+                fileObject.getPath(), fileObject.isData(), fileObject.isValid(), fileObject.canRead()));
         return "";
     }
 
@@ -148,6 +167,10 @@
                 String extension = extractExportReportItem(FILE_EXTENSION_REGEX, configItem);
                 if (extension != null) {
                     fileType = extension.toUpperCase();
+                } else {
+                    LOGGER.log(Level.FINE, () -> String.format(
+                            "Output file name \"%s\" in %s has no file extension",
+                            configItem, fileObject.getPath()));
                 }
             }
 
@@ -179,11 +202,23 @@
                 // Milliseconds to whole seconds, e.g. 5999 gives 5; the int cast wraps for values
                 // beyond the int range.
                 lastChangedInteger = (int) (lastchangedLong / 1000);
+                if (lastChangedInteger != lastchangedLong / 1000) {
+                    LOGGER.log(Level.FINE, () -> String.format(
+                            "Attribute %s of %s is out of range: %d ms. The reported timestamp is wrong.",
+                            CONFIG_ATTR_LAST_CHANGED, fileObject.getPath(), lastchangedLong));
+                }
             } catch (NumberFormatException nfe) {
                 lastChangedInteger = 0;
-                LOGGER.log(Level.FINEST,
-                        String.format("Could not convert attribute %s to Timestamp: %s. Will set to empty default...", CONFIG_ATTR_LAST_CHANGED, lastChangedLongObject),
-                        nfe);
+                if (lastChangedLongObject == null) {
+                    // Nothing is broken here, so no stack trace is needed.
+                    LOGGER.log(Level.FINEST, () -> String.format(
+                            "Attribute %s is not set on %s. Will set to empty default...",
+                            CONFIG_ATTR_LAST_CHANGED, fileObject.getPath()));
+                } else {
+                    LOGGER.log(Level.FINE, nfe, () -> String.format(
+                            "Could not convert attribute %s of %s to Timestamp: %s. Will set to empty default...",
+                            CONFIG_ATTR_LAST_CHANGED, fileObject.getPath(), lastChangedLongObject));
+                }
             }
             return lastChangedInteger;
         }
@@ -205,6 +240,13 @@
 
         if (reportItem == null) {
             reportItem = extractExportReportItem(regexXML, fileContent);
+        }
+
+        if (reportItem == null) {
+            // The length tells an empty or failed read from an unexpected format.
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Neither %s nor %s matches in %s (%d characters searched)",
+                    regex, regexXML, fileObject.getPath(), fileContent.length()));
         }
 
         return reportItem;
@@ -228,7 +270,8 @@
 
         } catch (IOException ex) {
             // Returns "" on failure, so every later extraction yields null.
-            LOGGER.log(Level.FINE, ex, () -> "Could not read file from PluginConfigurationFS");
+            LOGGER.log(Level.FINE, ex, () -> String.format(
+                    "Could not read file %s from PluginConfigurationFS", fileObject.getPath()));
         }
         return fileContent;
     }
@@ -252,4 +295,52 @@
         }
     }
 
+    /**
+     * Log how complete the counts of one file system are. Gaps are logged at INFO, so they can be
+     * noticed without enabling the messages for the single files.
+     *
+     * @param project the project the reports belong to
+     * @param reportCounter number of all files
+     * @param filesWithoutEntry number of files which only count toward the total
+     * @param replacedTimestamps number of timestamps overwritten by a later file
+     * @param replacedTotal total of an earlier file system, null if there was none
+     */
+    private void logSummary(Project project, int reportCounter, int filesWithoutEntry,
+            int replacedTimestamps, Integer replacedTotal) {
+        boolean complete = filesWithoutEntry == 0 && replacedTimestamps == 0;
+        LOGGER.log(complete ? Level.FINE : Level.INFO, () -> String.format(
+                "Export reports of %s: %d files counted, %d without report entry, %d timestamps replaced",
+                describeProject(project), reportCounter, filesWithoutEntry, replacedTimestamps));
+
+        if (replacedTotal != null) {
+            LOGGER.log(Level.INFO, () -> String.format(
+                    "Export report total of %s is set again by another file system: %d replaced by %d",
+                    describeProject(project), replacedTotal, reportCounter));
+        }
+    }
+
+    /**
+     * Describe a project for log messages
+     *
+     * @param project some project, may be null
+     * @return path of the project directory, or a placeholder if there is none
+     */
+    private String describeProject(Project project) {
+        FileObject directory = project == null ? null : project.getProjectDirectory();
+        return directory == null ? "unknown project" : directory.getPath();
+    }
+
+    /**
+     * Describe an extracted item for log messages, keeping null and empty apart
+     *
+     * @param item the extracted item, may be null
+     * @return the quoted item, or a word telling why there is none
+     */
+    private String describeItem(String item) {
+        if (item == null) {
+            return "missing";
+        }
+        return item.isEmpty() ? "empty" : "\"" + item + "\"";
+    }
+
 }
